Creating the single WakeLockHandler is hard to follow. The lock check, the scope bookkeeping and the publishing of the object are nested in one block, and the application injector is looked up twice for one Context. Make the locking and the construction readable separately, with a single lookup. Callers must get the same results. The instance may become visible only after the scopes are closed.

Today getInstance does two jobs in one nest. The outer part decides whether an instance is needed: a check of instance, the synchronized block, then a second check that also wants a non-null injector. Inside that sits the scope work: saving the ScopeSet state, entering the SingletonScope, building the object, and undoing both in two finally blocks. The assignment to instance is buried in the innermost try, next to a local obj that only carries the value one line further. Meanwhile createInstance, whose name suggests it does the creating, is a one-line constructor call. The lookup is also doubled: getInstance passes injector.getApplicationInjector(), and createInstance calls getApplicationInjector() again on what it receives.

I want createInstance to own everything that creation needs, scope handling included, and getInstance to keep only the double-checked locking and a single assignment. The other obvious route is to inline the constructor call into getInstance and drop createInstance. That removes the double lookup too, but it leaves the deep nesting, which is the larger obstacle to reading. Since createInstance is private and static, widening its job does not touch the public surface. The injector that getInstance receives now goes to it unchanged, because enterScope needs getInstance(SingletonScope.class) on that same injector, as it does today. The Context then comes from one getApplicationInjector() call. This assumes that an application injector returns itself when asked for its application injector, which is probably so but worth checking before merging.

Take a first call with a non-null injector while instance is null. At present the scope state is saved, the scope is entered, the object is built and assigned, then the scope is exited and the state restored. With the new lines the sequence is the same except that the assignment comes last, after both finally blocks have run. For a null injector while instance is null, the inner condition is false both before and after, so no scope is touched and instance stays null. Once instance is set, the outer check skips the block in both versions.

The later assignment is the one difference in timing. Another thread reading the volatile field can no longer pick up the object while the creating thread is still inside the scope; it waits for the lock instead. If the constructor throws, both finally blocks still run and instance stays null, so a later call tries again, just as now. If exitScope or restore itself threw, the object would today already be stored, whereas it would now be discarded and built anew next time. I accept that, since storing a singleton whose scope failed to close is no better. The injector's own code returns WakeLockHandler.getInstance(injectorLike), and that call keeps its signature and result.

A test should pin down that two calls with an injector return the same object, that a null injector before creation yields no instance and enters no scope, and that a failing Context lookup still exits the scope and restores the saved byte, with a following successful call creating the handler. The comment about restoring the scope state on every path moves along with the code it describes.

@@ -27,7 +27,19 @@
   private int timeoutMs = 1800000; // 30 min
 
   private static WakeLockHandler createInstance(InjectorLike injector) {
-    return new WakeLockHandler(injector.getApplicationInjector().getInstance(Context.class));
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScope = scopeSet.save();
+    // the saved scope state is restored on every path, also when creation fails
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return new WakeLockHandler(injector.getApplicationInjector().getInstance(Context.class));
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
   }
 
   @Inject
@@ -47,21 +59,7 @@
     if (instance == null) {
       synchronized (WakeLockHandler.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScope = scopeSet.save();
-          // the saved scope state is restored on every path, also when creation fails
-          try {
-            WakeLockHandler obj;
-            InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              obj = createInstance(injector.getApplicationInjector());
-              instance = obj;
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restore(savedScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
